The email step of the account merge has a single field, but it behaves as if another field followed. The on-screen keyboard is the general text one and offers a "next" action, pressing Enter on a hardware keyboard does not send the proceed request, and the address can still be changed while it is being checked. Make this step work as a one-field form: an email keyboard with a "done" action, Enter proceeding whenever the step allows it, the keyboard closing when the user proceeds, and the address locked during loading. The proceed button's own enabled and loading rules must stay as they are.

The screen has one input, the email address, and one thing to do with it, which is to proceed. The field is configured with only `imeAction = ImeAction.Next`, so the on-screen keyboard offers to move to another field although only the button follows. No keyboard type is given either, so the user gets the general text layout and has to look for the @ sign. Both settings are wrong for this step, and both sit in the same `KeyboardOptions` call.

The second gap is submission. `OnClickProceedCheckEmail` is sent from one place only, the `onClick` of the button. Someone typing on a hardware keyboard has to leave the field and reach the button, because nothing around the field turns Enter into a proceed request. The third gap is `enabled = true` on the field: while `state.isLoading` is true the address stays editable, so the text on the screen can drift away from the address that is probably being checked at that moment.

For the on-screen keyboard I set `KeyboardType.Email` and `ImeAction.Done`. I would like Done to proceed as well, but the call to `PlainTextField` passes only keyboard options, and whether the component accepts a handler for keyboard actions still has to be checked. I do not want to guess at its parameters, so Done is only the honest label for the last field. In Compose the default response to Done is to hide the keyboard, which leaves the button as the next step.

For hardware keys I can work from outside the field. The `Box` around it is its ancestor, and `onPreviewKeyEvent` on an ancestor sees a key before the focused child does. That matters because a text field may handle Enter itself, so a plain `onKeyEvent` on the `Box` might never receive it. I put this into a small private modifier, `onEnterKey`, so that the key handling does not clutter the layout. It compares Android key codes, for both the main Enter key and the numeric keypad one.

The details of a key press need care. A press arrives as a down event, possibly followed by repeats while the key is held, and then an up event. Only the first down event, the one with `repeatCount` equal to 0, calls the callback, so holding Enter cannot send a series of requests. The modifier consumes every Enter event, including repeats, the up event and presses made when proceeding is not allowed. Otherwise an ignored Enter could still reach the field and, depending on how the field is set up, put a line break into the address.

Enter must not bypass the conditions on the button. I combine `state.isEmailAddressProceedEnabled` with `!state.isLoading` into `canProceed` and check it before the key proceeds. The button keeps receiving the two state values separately, exactly as today, because folding loading into its `enabled` argument could change how it looks while the spinner is showing. The screen still does no email checks of its own; it only reads the flags it is given.

Both routes share one `proceed` lambda, which clears focus and then sends the action. Clearing focus closes the on-screen keyboard, so it does not cover the screen while the check runs. I prefer it to a separate call that only hides the keyboard, because the field is disabled during loading and should not hold focus then anyway. The cost is that a user whose address is rejected has to select the field again before correcting it. I accept that, since moving focus back automatically would mean tracking which errors come from a check and which come from typing.

Take a state with the value "user@example.com", proceeding enabled and loading false. Today Enter in the field produces no proceed action from this screen; with the new handling it clears focus and sends `OnClickProceedCheckEmail` once. With the same address and loading true, the field today still accepts typing and reports it through `OnChangeEmailAddress`. Afterwards the field receives `enabled = false`, and an Enter event that still reaches the `Box` is consumed without sending anything.

A Compose UI test should pin down the Enter behaviour. One press with proceeding allowed sends exactly one action, while a press with `isEmailAddressProceedEnabled` false or `isLoading` true sends none. It should also check that the keypad Enter works, that a held key does not send the action again, that the field is disabled during loading, and that a tap on PROCEED still sends the same action as before. The header comment names the proceed tap as the only source of that action, so it needs to mention Enter too.

@@ -1,11 +1,13 @@
 /*
  * Renders the email step of the account merge: a notice card, one email field and a proceed
- * button. It reads everything from the passed MergeAccountState and reports each edit and the
- * proceed tap to onAction as MergeAccountAction values, so the caller owns all state changes and
- * validation.
+ * button. It reads everything from the passed MergeAccountState and reports each edit and each
+ * request to proceed to onAction as MergeAccountAction values, so the caller owns all state
+ * changes and validation. A request to proceed comes from the button or from Enter on a hardware
+ * keyboard.
  */
 package com.beltetro.features.merge_account.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.beltetro.components.button.PrimaryButton
@@ -28,6 +33,18 @@
     state: MergeAccountState,
     onAction: (MergeAccountAction) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Enter has to respect the same state as the button: nothing is sent while the address is not
+    // ready or a check is already running.
+    val canProceed = state.isEmailAddressProceedEnabled && !state.isLoading
+
+    // Clearing the focus first closes the on-screen keyboard before the check starts.
+    val proceed: () -> Unit = {
+        focusManager.clearFocus()
+        onAction(MergeAccountAction.OnClickProceedCheckEmail)
+    }
+
     Column {
         AnnotatedImportantNotificationCard(
             subtitleTextBody = buildAnnotatedString {
@@ -47,6 +64,7 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .weight(1f)
+                .onEnterKey { if (canProceed) proceed() }
         ) {
             // A null email value shows as empty text, and the error message and error flag both
             // come from the same field state.
@@ -57,10 +75,15 @@
                 onValueChange = {
                     onAction(MergeAccountAction.OnChangeEmailAddress(it))
                 },
-                enabled = true,
+                // The address must not change while it is being checked.
+                enabled = !state.isLoading,
                 errorMessage = state.emailAddress.errorMessage.asString(),
                 isError = state.emailAddress.hasError,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                // This is the only field of the step, so the keyboard offers Done, not Next.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                )
             )
         }
 
@@ -71,9 +94,26 @@
                 .padding(bottom = 30.dp)
                 .fillMaxWidth(),
             text = "PROCEED",
-            onClick = { onAction(MergeAccountAction.OnClickProceedCheckEmail) },
+            onClick = proceed,
             enabled = state.isEmailAddressProceedEnabled,
             isLoading = state.isLoading
         )
     }
 }
+
+/*
+ * Calls onEnter once per press of Enter, on the main keys or the numeric keypad, before the
+ * focused child sees the key.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats its down event; only the first one counts.
+        if (isEnter && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onEnter()
+        }
+        // Every Enter event is consumed, so none of them can put a line break into the field.
+        isEnter
+    }
